Saving Active Directory group settings only works when the numbers in the request arrive in one exact boxed type. Filter ids and the privilege have to be Long and the login type has to be Integer; the same value in another whole-number type ends in a ClassCastException. With several filters, the failure can come after some have already been handled. Reading the settings back is just as strict about the category codes.

Any whole-number type should be accepted wherever these values are read. Missing values and values that are not whole numbers should still be rejected as they are today.

The parameters reach this class in raw maps and a raw list, so nothing in the signatures says how a number must be boxed. The code then casts an Object straight to a primitive. In Java, a cast from Object to long is really a cast to Long followed by unboxing, and a cast to int is the same with Integer. No widening takes place. An Integer 7 is a perfectly good filter id, yet `(long)groups.next()` throws a ClassCastException for it.

The requirement also differs from value to value. In updateNFAADGroups the filter ids must be Long while loginType, one branch away, must be Integer. In doWithNFAADResources the domain, privilege and filter must all be Long. A caller that boxes everything as Integer fails on the ids, and one that boxes everything as Long fails on loginType. The existing comments admit part of this, but a comment does not help when the compiler accepts either form.

The loop makes the consequence worse than a plain rejection. Take a domain id of 12 and a filter list holding Long 5 and Integer 7. Today the first pass hands filter 5 to addNFAADDomainProps, then the second pass throws before filter 7 is handed on. The caller sees an exception while filter 5 has probably been saved. With the conversion in place both passes run, with 5 and then 7 as primitive longs.

The privilege shows the same thing one level down. Suppose addField is "true", AD_ID and filterID are Long and the privilege is Integer 2. At present the second argument of the addNFAADAuthConfig call throws, so the call never happens. Afterwards that argument is 2L and the call goes ahead with the same group arrays. The edit branch has the identical casts in its call to updateNFAADAuthconfig, so it needs the same treatment; otherwise adding would work and modifying would not.

I want a single private conversion, toLong, instead of a separate repair at each cast. Casting to Number and calling longValue everywhere would be shorter, but it would also take a Double 1.5 and quietly turn it into 1. For a login type or a privilege that is a wrong answer in place of an error. So the helper widens only Integer, Short and Byte, and lets everything else go through the cast that is used now. A Long unboxes as before, a null still gives a NullPointerException, and a String or Double still gives a ClassCastException. For loginType the exception text may now mention Long where it mentioned Integer, but the exception type is unchanged.

I considered converting the privilege earlier, in addNFAADDomainProps, so that the map already holds a Long. I prefer to do it in doWithNFAADResources, because that method is public and takes any HashMap, so it has to cope with what it is given. It also keeps the conversion inside the add and edit branches. A map with neither flag set does not have its numbers looked at today, and an early conversion could make a missing privilege fail in a case that currently does nothing.

The login type comparison becomes a comparison of longs. Integer 1 still selects the branch that stores under filter -1, and Long 1 now selects it too instead of throwing. Converting to long rather than narrowing to int matters slightly here: a Long such as 4294967297 stays different from 1, whereas its low 32 bits alone would equal 1. The order of the checks stays as it is, so loginType is only consulted when the filter list is null.

On the reading side, getNFAADAuthConfig casts each map key with `(int)`, so a Long key of 1 throws instead of selecting the device groups. The keys come from ADCredentialHandler and are probably Integers today, but the dependence is the same one and costs little to remove. The switch needs an int, so the converted key is narrowed there. A key beyond the int range could wrap, but category codes are small numbers, so I accept that.

Two descriptions become false with this change and have to follow it: the one on addNFAADDomainProps that demands a Long privilege, and the comment on the decoded map keys that demands Integers. The comment in updateNFAADGroups also needs rewriting, since it explains the very failure that goes away. No signature changes, and callers that box their values correctly today get the same calls with the same values.

A test should pass a filter list that mixes Long and Integer and check that every filter is handled. It should also cover loginType 1 as both Integer and Long with a null list, and an Integer privilege in both the add and the edit branch. On the rejecting side it should pin that a null privilege, a String filter id and a Double login type still throw the exception types they throw now, so that the tolerance does not spread further later.

@@ -40,16 +40,16 @@
         updateNFAADGroups(paramsMap, domainId, filterIds);
     }
     public void updateNFAADGroups(Map paramsMap, long domainId, List filterIds)throws Exception{
-        // Each filter id must be a boxed Long, because the (long) cast on an Object unboxes only
-        // Long, and an Integer throws ClassCastException. With no filter list, the resources are
-        // stored under filter -1 only when loginType is the Integer 1; otherwise nothing is
+        // Filter ids and loginType may be boxed as any whole-number type that toLong accepts, so
+        // a list mixing Long and Integer ids is applied in full. With no filter list, the
+        // resources are stored under filter -1 only when loginType is 1; otherwise nothing is
         // stored.
         if(filterIds != null){
             for(Iterator groups = filterIds.iterator();groups.hasNext();){
-                long filterId = (long)groups.next();
+                long filterId = toLong(groups.next());
                     addNFAADDomainProps((HashMap)paramsMap.get("NFAADResources"), domainId, filterId);
             }
-        }else if((int)paramsMap.get("loginType") == 1){
+        }else if(toLong(paramsMap.get("loginType")) == 1){
             addNFAADDomainProps((HashMap)paramsMap.get("NFAADResources"), domainId, -1);
         }
     }
@@ -64,9 +64,9 @@
     
      
     /**
-     * props must hold a non-null operation and a Long privilege, which doWithNFAADResources casts
-     * back to long; an operation other than add or modify sets neither flag, and nothing is
-     * stored.
+     * props must hold a non-null operation and, for add or modify, a whole-number privilege, which
+     * doWithNFAADResources converts to long whether it is boxed as Long or as a smaller type; an
+     * operation other than add or modify sets neither flag, and nothing is stored.
      */
     public void addNFAADDomainProps(Map props, long domainId, long filterID) throws Exception{
         LinkedHashMap map = new LinkedHashMap(); 
@@ -94,9 +94,17 @@
         Integer[] rightSSID = (Integer[]) devMap.get("groupListSSID");
 
         if ("true".equalsIgnoreCase((String) devMap.get("addField"))) {
-            addNFAADAuthConfig((long) devMap.get("AD_ID"),(long) devMap.get("privilege"), (long) devMap.get("filterID"), getIdArray(right), getIdArray(rightBuss), getIdArray(rightip),getIdArray(rightAp),getIdArray(rightSSID));
+            // The numbers are converted only inside a branch, so a map with neither flag set is
+            // still ignored without looking at them.
+            long domainId = toLong(devMap.get("AD_ID"));
+            long privilege = toLong(devMap.get("privilege"));
+            long filterId = toLong(devMap.get("filterID"));
+            addNFAADAuthConfig(domainId, privilege, filterId, getIdArray(right), getIdArray(rightBuss), getIdArray(rightip),getIdArray(rightAp),getIdArray(rightSSID));
         } else if ("true".equalsIgnoreCase((String) devMap.get("editField"))) {
-            updateNFAADAuthconfig((long) devMap.get("AD_ID"), (long) devMap.get("privilege"),(long) devMap.get("filterID"), getIdArray(right), getIdArray(rightBuss), getIdArray(rightip),getIdArray(rightAp),getIdArray(rightSSID));
+            long domainId = toLong(devMap.get("AD_ID"));
+            long privilege = toLong(devMap.get("privilege"));
+            long filterId = toLong(devMap.get("filterID"));
+            updateNFAADAuthconfig(domainId, privilege, filterId, getIdArray(right), getIdArray(rightBuss), getIdArray(rightip),getIdArray(rightAp),getIdArray(rightSSID));
         }
     }
     
@@ -108,6 +116,19 @@
                 return null;
             }
             return devIdArr;
+    }
+    
+    /**
+     * Reads a boxed whole number as a long. Integer, Short and Byte are widened, because the
+     * (long) cast on an Object unboxes only Long. Anything else is left to that cast: null throws
+     * NullPointerException, and a String or a fractional type throws ClassCastException instead
+     * of being parsed or truncated.
+     */
+    private static long toLong(Object value){
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
     }
    
     public void addNFAADAuthConfig(long domainID, long privilege, long filterID, Integer[] deviceGrpIds, Integer[] intfGrpIds, Integer[] ipgIds, Integer[] apGrpIds, Integer[] ssidGrpIds)throws Exception {
@@ -147,14 +168,14 @@
         Integer[] ipgIdsCrit = null;
         Integer[] apGrpCrit = null;
         Integer[] ssidGrpCrit = null;
-        // Keys of the decoded map must be Integers to pass the (int) cast, and codes outside 1 to
-        // 5 are ignored.
+        // Keys of the decoded map may be boxed as any whole-number type that toLong accepts, and
+        // codes outside 1 to 5 are ignored.
         HashMap nfaGroups = getNFAADAuthConfig(ADCredentialHandler.getInstance().getADAuthConfig(domainID,filterID,2));
         if (nfaGroups != null) {
             Iterator it = nfaGroups.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                int category = (int) pair.getKey();
+                int category = (int) toLong(pair.getKey());
                 switch (category) {
                     case 1:
                         deviceCrit = (Integer[])pair.getValue();
